JavaScript that scans an eSIM barcode has to parse it, check both fields for null, and pass them back to start an installation. A forgotten check sends nulls on. Add a native method, `addESIMFromBarcode`, that takes the barcode text and the same remove-X-mark option and installs from it, rejecting with the code `INVALID_BARCODE` when the text yields no usable details. Existing methods must behave as they do now.

Today an app that holds a scanned barcode needs two trips over the bridge. `parseEsimBarcodeData` resolves a map with `matchingId` and `smdpAddress`, and the app then hands those two strings to `addESIM`. The awkward part is that a null parse result still resolves, with both fields null, so failure looks like success unless the JavaScript side inspects the fields. `addESIM` declares both parameters as non-null `String`, so a caller who skips that check is passing something the method was never meant to take.

I could make `parseEsimBarcodeData` reject on a null result, but its comment states that a null result still resolves with both fields null, and callers already parse barcodes both with and without a matching ID. Changing that outcome would break code that reads the null fields. Loosening `addESIM` to accept a barcode in place of an address would muddle its signature. A separate method, `addESIMFromBarcode`, leaves both contracts alone and puts the null check in one place. It takes `removeXMark` with the same type and default as `addESIM`, so the two ways of installing offer the same choice.

Take the text `LPA:1$ADDRESS$ID-1`, where ADDRESS stands for the server address. At present the app probably gets a map holding ADDRESS and `ID-1`, and must call `addESIM` with them itself. With the new method the same text goes straight to `startInstallation` with those two values. For `LPA:1$ADDRESS`, which has no matching ID, the parser probably returns null; the present map then has null in both fields and the promise resolves. The new method rejects that promise with `INVALID_BARCODE` and starts nothing.

The promise must settle exactly once. On the invalid path no callback is created, so the method rejects and returns before reaching the installation. On the valid path the `PromiseInstallCallback` owns the promise, as it does for `addESIM`. An exception from obtaining the installer, parsing, or starting lands in the catch and rejects with that exception, so a missing activity is not mistaken for a bad barcode. I read `installer` once into a local, so the object that parses the text is also the one that installs. I check each field for null as well as the result, because either one missing makes the installation meaningless; an empty string is not null and is passed on, leaving that judgement to the installer. The reject code lives in a private companion constant, since JavaScript will branch on it and it should not be altered casually.

A test should pin down that a complete barcode reaches the installer with the parsed address, matching ID and the given `removeXMark`, and that the promise stays pending until the callback reports. It should also show that a barcode without a matching ID rejects with `INVALID_BARCODE` and starts no installation, while `parseEsimBarcodeData` still resolves null fields for the same text. A last case without an activity should reject with the exception and not with the new code.

@@ -67,6 +67,26 @@
     }
 
     @ReactMethod
+    fun addESIMFromBarcode(barcodeData: String, removeXMark: Boolean? = true, promise: Promise) {
+        try {
+            // The installer that parses the barcode is also the one that installs from it.
+            val current = installer
+            val data = current.parseBarcode(barcodeData)
+            val smdpAddress = data?.smdpAddress
+            val matchingId = data?.matchingId
+            if (smdpAddress == null || matchingId == null) {
+                // Nothing has started, so no callback would settle the promise.
+                promise.reject(INVALID_BARCODE, "Barcode does not hold eSIM installation details")
+                return
+            }
+            // From here on the callback settles the promise, as in addESIM.
+            current.startInstallation(smdpAddress, matchingId, removeXMark, PromiseInstallCallback(promise))
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
     fun addESIM(smdpAddress: String, matchingId:String, removeXMark: Boolean? = true, promise: Promise) {
         try {
             // The callback settles the promise, not this method, unless building the installer or
@@ -102,4 +122,12 @@
         map.putString("smdpAddress",data?.smdpAddress)
         promise.resolve(map)
     }
+
+    private companion object {
+        /**
+         * Reject code of addESIMFromBarcode for a barcode without usable installation details.
+         * JavaScript callers compare against this value, so it must stay the same.
+         */
+        const val INVALID_BARCODE = "INVALID_BARCODE"
+    }
 }
